The three clock reports, reportClock, reportTimeFlow and printTimeState, can only judge the moment they run in. Each takes its own starting time and compares it with reads made immediately afterwards, so they say nothing about how the wall clock moved while other work was running. A caller should be able to hand any of these reports, under its existing name, a starting time in milliseconds taken earlier, and get the verdict for the span since then, in the same three messages. The forms without an argument must keep behaving exactly as they do now.

The clock reports answer a question that is too narrow to be of much use. The signature of reportClock takes nothing, and its first statement stores System.currentTimeMillis() in start. Everything it prints is therefore relative to an instant chosen inside the call. The same opening statement sits in reportTimeFlow and in printTimeState, so all three share the limit.

In practice the reads are separated only by a comparison or two, so I expect the report to say "Time stood still!" most of the time. That is correct for such a tiny span, but it does not help someone who wants to know whether the wall clock was set back during a longer piece of work. Such a caller can take a reading beforehand, yet has no way to pass it in.

The need is for a start that comes from outside. I give each of the three names a second form with a long parameter called start, meaning milliseconds on the same scale that currentTimeMillis uses. That type matches the local variable the present methods already hold, so the comparison keeps its shape and only the origin of the starting value differs. A caller with a Date can still use it through getTime().

I consider letting the object remember the previous reading and report against that, but reject it. The verdict would then depend on who called last, and two users of one instance would disturb each other. An explicit argument keeps each call independent and makes the measured span obvious at the call site. Reusing the existing names also makes it plain that the longer span is the same report with a different origin.

The second decision is how often to read the clock. The comment on reportClock says that it reads three times, with the less-than test and the equality test looking at different instants. In the new forms I read once into now and apply both tests to it. A caller who supplies a start wants one verdict about one span, and a single read means that exactly one of the three relations between now and start holds.

The difference shows in a small example. With start 1000, a second read of 1000 and a third read of 1001, the present reportClock fails the less-than test, fails the equality test and prints "Ok, time still moving forward". If the caller passes 1000 to the new form and its one read gives 1000, it prints "Time stood still!", which matches that read. If the read gives 1500, it prints the moving-forward line, and a read of 900 prints "Time travelling, woo hoo!".

There is a sharper case too. If the clock is set back between the present method's two tests, say a second read of 1000 followed by a third of 999, the value is not equal to start and the last branch claims that time is moving forward. With the single read, 999 against a start of 1000 lands in the first branch. I leave the methods without an argument alone all the same, because the sequence of reads in reportClock is documented and the request is for an addition, not for different results from existing calls.

Sharing one private helper between the three new forms is tempting, since their bodies are the same. The header comment, however, states that no method calls another so that each can be changed on its own. I follow that rule and give each form its own complete body. The repetition is mild, and it keeps a promise that the file makes openly; breaking it for ten lines of simple branching is not worth it.

The unusual inputs need no special handling. A start of 0, or a negative one for an instant before 1970, is simply far in the past, so on a machine with a sane clock the answer is the moving-forward line. A start in the future gives the time-travelling line, which is literally what the comparison says. Every long is thus accepted. The one real trap is a value from nanoTime, which has a different origin and unit, so the comment on reportClock(long) warns against it.

For compatibility, an ordinary call without arguments still resolves to the same method, and its body is untouched. The one thing overloading can disturb is a method reference such as one to reportClock handed to a method that is itself overloaded, where the compiler may now find the choice ambiguous. I think such a use is unlikely here, but it has to be checked in the rest of the program.

Some comments have to follow. The header describes the clock group as printing movement between reads, which is no longer the whole story once a caller can supply the start, so it needs to mention both forms. The comment on reportClock should point to the new form. Neither reportTimeFlow() nor printTimeState() has a comment directly above its signature, so a short one on each explains that it covers only its own call and where to go for a longer span.

A test should capture System.out and call each new form with fixed starts. Long.MAX_VALUE must give the time-travelling line, and 0 must give the moving-forward line on any normally set clock. The equal case cannot be forced without control of the clock, so a test that passes a fresh currentTimeMillis() should accept either the stood-still or the moving-forward line. One call to each form without an argument, checking that exactly one of the three messages appears, guards the existing entry points.

@@ -3,7 +3,8 @@
  * any order. The members fall into five groups: static greeters that print a fixed line, empty
  * ten-step loops, methods returning a new Date for the current instant, methods that always end by
  * throwing an unchecked exception, and methods that print which way the wall clock seemed to move
- * between reads. No method calls another, so each can be changed on its own.
+ * either between their own reads or since a start in milliseconds that the caller passes in. No
+ * method calls another, so each can be changed on its own.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -61,7 +62,8 @@
      * Reads the clock three times: start, a second read tested with less-than, and a third tested
      * for equality, so the branches look at different instants. For example, start 1000, second
      * read 1000 and third read 1001 prints the moving-forward line. The first branch can run
-     * because currentTimeMillis follows the wall clock, which can be set back.
+     * because currentTimeMillis follows the wall clock, which can be set back. All reads happen
+     * within this call; pass a start to reportClock(long) to cover a longer span.
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
@@ -74,6 +76,23 @@
         }
     }
     
+    /**
+     * Reports how the clock moved since start, a currentTimeMillis value the caller took earlier; a
+     * nanoTime value has another origin and unit and gives a meaningless answer. The clock is read
+     * once, so both tests look at the same instant. For example, start 1000 prints the
+     * moving-forward line for a read of 1500 and the time-travelling line for a read of 900.
+     */
+    public void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void pauseBriefly() { 
         for(int i=0;i<10;i++){}
     }
@@ -95,6 +114,10 @@
         }
     }
     
+    /**
+     * Takes its own start and compares up to two later reads with it, so only the time spent in
+     * this call is covered. Pass a start to reportTimeFlow(long) to cover a longer span.
+     */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -106,6 +129,22 @@
         }
     }
     
+    /**
+     * Reports how the clock moved since start, given in milliseconds as currentTimeMillis returns
+     * it. The clock is read once and that one value decides which line is printed. A start that
+     * lies in the future prints the time-travelling line.
+     */
+    public void reportTimeFlow(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void spinBriefly() { 
         for(int i=0;i<10;i++){}
     }
@@ -206,6 +245,10 @@
         }
     }
     
+    /**
+     * Takes its own start and compares up to two later reads with it, so only the time spent in
+     * this call is covered. Pass a start to printTimeState(long) to cover a longer span.
+     */
     public void printTimeState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -216,4 +259,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    
+    /**
+     * Reports how the clock moved since start, given in milliseconds as currentTimeMillis returns
+     * it. The clock is read once and that one value decides which line is printed. Any long is
+     * accepted; zero or a negative start is simply an instant far in the past.
+     */
+    public void printTimeState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
